After typing the last OTP digit, users have to close the keyboard and tap the update button to submit. Pressing the keyboard's Done key on the sixth digit field should submit the reset when the form is complete, and behave as it does today otherwise.

Right now each OTP field gets a text watcher and a key listener in setupOtpField. The watcher moves focus forward and calls updateButtonState. The key listener only handles backspace on an empty field. Nothing listens for editor actions, so the Done key on the last field does only what the platform does by default, which probably means hiding the keyboard. Submitting always needs a tap on mBtnUpdate, even though typing the sixth digit is usually the last thing a user does.

I want the sixth field, index mOtpFields.length - 1, to get an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE only while mBtnUpdate is enabled. Whether the button is enabled already sums up the whole form: updateButtonState enables it only when isPasswordValid and isOtpComplete both hold. Rather than copying the presenter call, I route through onClick(mBtnUpdate). That path already checks isEnabled, shows loading and sends the confirm password and getOtp to resetPasswordWithOtp, so the keyboard and the button cannot drift apart. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field, so the key really is Done. Otherwise it depends on whatever the layout declares, which might be Next or nothing.

When the button is disabled, the listener returns false, so the default handling still runs and the keyboard just closes as before. The other five fields are left alone. They keep auto-advancing and keep their backspace navigation. The change needs one new import, android.view.inputmethod.EditorInfo.

Two examples. First, the password and confirmation are both "abcdef" and all six digits are filled. Pressing Done in the sixth field today submits nothing. With the listener it shows loading and calls resetPasswordWithOtp with the e-mail, "abcdef" and the six-digit code, and it returns true. Second, the password is "abc". Pressing Done finds the button disabled, returns false and sends nothing. A test should check both cases, and also that a Done action coming from any earlier field does not trigger a submit.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -227,6 +228,22 @@
                 return false;
             }
         });
+
+        // The last field's Done key submits like the update button, but only while the form is
+        // complete; otherwise the action falls through to the default keyboard handling.
+        if (index == mOtpFields.length - 1) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && mBtnUpdate.isEnabled()) {
+                        onClick(mBtnUpdate);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     private class PasswordWatcher implements TextWatcher {
